The sleep dial reads the device time once, when the view is constructed, and never again. A screen left open keeps showing the moment it was created, so the clock is soon wrong. While the dial's window is visible it should follow the device time second by second, and be right at once when the user returns to it. It should do no periodic work while the window is hidden or gone.

The constructor calls initPaints and then syncWithClock, and the header comment says plainly that the clock is set once, at construction. Nothing around that call arranges a second reading. Even when the framework redraws the view for its own reasons, it would paint the hands from the same stored values. The cause is therefore a missing refresh, not a wrong calculation.

Reading the clock inside onDraw looks tempting, but it would only correct the time whenever something else happened to trigger a draw, so an idle screen would still freeze. The view needs its own tick. I use a Runnable that calls syncWithClock, invalidates, and posts itself again through the view's postDelayed. That keeps everything on the UI thread, where the drawing state is used, so no extra thread or locking is needed. A one-second step fits because the clock is read down to the second. I keep the reading in the constructor, so the view still holds a valid time before its window appears.

The delay is the rest of the current second rather than a flat 1000 ms. If the reading is taken 350 ms into a second, the next tick is requested after 650 ms; at exactly 0 ms it is requested after 1000 ms. The value always lies between 1 and 1000, so it can never become zero or negative, and lateness in one tick does not pile up in the next. This relies on syncWithClock storing a fresh Calendar in the calendar field on every call, which still has to be checked.

For starting and stopping I hook onWindowVisibilityChanged. The framework calls it with VISIBLE when the view joins a visible window or that window comes back, and with a hidden value when the window is hidden or the view is detached. Removing the pending callback first, whatever the value, means two VISIBLE calls in a row cannot leave two chains running. Running the ticker directly on VISIBLE corrects the time immediately instead of up to a second later. A dial that is itself set to GONE inside a visible window keeps ticking; that costs one clock reading a second, and I accept it for the simpler rule.

Take a dial built at 15:45:20 and still on screen at 15:47:05. Today it holds the reading from 15:45:20; afterwards it holds 15:47:05. If the window is hidden at 15:46:00 and shown again at 15:50:10, it goes straight to 15:50:10. A test should pin down that the reading advances while the window is visible, that no callback stays pending after it is hidden or the view is detached, and that repeated VISIBLE calls leave exactly one pending. The header comment also has to change, since its claim of a single reading stops being true.

@@ -1,9 +1,9 @@
 /*
- * Draws an analog clock set once, at construction, from the device time read through Calendar. It
- * shows 60 tick marks, 12 number labels, thick line hands for hour and minute, and a translucent
- * sector. onMeasure sets radius to half the smaller side, and every drawing step uses (radius,
- * radius) as the centre. onDraw paints the face, then the hands, then the sector, and wraps each
- * in save and restore so that no rotation carries over.
+ * Draws an analog clock from the device time read through Calendar, at construction and then every
+ * second while its window is visible. It shows 60 tick marks, 12 number labels, thick line hands
+ * for hour and minute, and a translucent sector. onMeasure sets radius to half the smaller side,
+ * and every drawing step uses (radius, radius) as the centre. onDraw paints the face, then the
+ * hands, then the sector, and wraps each in save and restore so that no rotation carries over.
  */
 package com.gartaria.live.view.sleep;
 
@@ -37,6 +37,15 @@
     private boolean isAm = true;
     private Paint arcPaint;
     private Calendar calendar;
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            syncWithClock();
+            invalidate();
+            // Wait only for the rest of the current second, so that late ticks do not add up.
+            postDelayed(this, 1000 - calendar.get(Calendar.MILLISECOND));
+        }
+    };
     /**
      * These follow tick index i / 5 at -6 * i degrees from 3 o'clock, so they run counterclockwise
      * from 3.
@@ -60,6 +69,20 @@
         super(context, attrs, defStyleAttr);
         initPaints();
         syncWithClock();
+    }
+
+    /**
+     * Ticks only while the window is visible. The framework also calls this when the view is
+     * attached to a visible window and, with GONE, when it is detached from one.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Drop any pending tick first, so that repeated calls never leave two chains running.
+        removeCallbacks(ticker);
+        if (visibility == VISIBLE) {
+            ticker.run();
+        }
     }
 
     private void initPaints() {
